The corner highlight drawn around selected heroes, units and targets is completely static. Its corners are fixed by the paddings given at creation, and the per-frame update does nothing. On a busy map or battlefield a still frame is easy to miss, so the current selection is hard to spot. We want the highlight to be able to "breathe": the corners drift outward and back in a steady loop. The caller chooses how far they drift and how long one loop takes when creating the highlight. Every existing caller must keep getting exactly the static highlight it draws today.

Right now the highlight picks a top and a bottom corner sprite based on its type. It then draws four corners around rx and ry. Left corners move left by paddingLeft and right corners move right by paddingRight. Top corners sit paddingTop above ry and bottom corners sit paddingBottom below it, each also shifted by the sprite's own adding values. All of these numbers are set once in the constructor and never change. The update method ignores deltaTime and returns false. Nothing drives any motion, so a pulsing effect needs new state that update advances and draw reads.

I want the pulse to be one extra outward offset added to all four paddings equally. The frame then grows and shrinks around the same centre. The uneven paddings that callers pass keep their shape. For example, the hero-on-map code derives left, right, top and bottom from its own bounds minus 2. I considered scaling each padding by a factor instead. With integer pixels and paddings as small as a few pixels, scaling would barely move thin sides while pushing wide ones far out, which looks lopsided. A shared offset in pixels is easier to reason about and easier for callers to choose.

The shape of the motion is a triangle wave over a period in milliseconds. Over the first half of the period the offset climbs linearly from 0 to the amplitude. Over the second half it falls back. I use integer arithmetic only, which matches the rest of this code, and I avoid anything floating point or trigonometric. The rising half uses pulsePeriod / 2 as its length. The falling half uses the remainder, pulsePeriod minus that half. For odd periods the peak is still exactly the amplitude, and the wave never overshoots. For a period of 3 the offsets at times 0, 1 and 2 are 0, the full amplitude, and half of it rounded down.

To keep both divisors at least 1, the pulse is only stored when the amplitude is above 0 and the period is at least 2. Any other values leave both fields at 0, and the highlight behaves exactly like the static one. The helper that computes the offset returns 0 whenever the period is 0. Without a pulse, every padding gets 0 added and the draw positions are the same as before.

The timer lives in update. It adds deltaTime and wraps it with the period, so pulseTime always stays below pulsePeriod and cannot grow without bound. I reduce deltaTime modulo the period before adding, so a very large frame delta cannot overflow the sum. Non-positive deltas are ignored, so the clock never runs backwards. update still returns false. Its result probably means something to whoever owns these objects, and a pulse is not a reason to report anything different. I still need to check that highlights are redrawn every frame, which is probably the case, since they are draw-order elements on a moving scene. If they are only redrawn on change, the pulse would show up only when something else repaints.

Construction is the only public surface that changes. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 0 for both amplitude and period. The battle code, the direct and analog control data paths, and the hero-on-map factory all go through the eight-argument form today. So they compile unchanged and still draw a still frame. A caller that wants the effect passes the two extra values. The type constants are untouched, so the skill-circle code that returns them keeps working.

In draw, I compute the offset once into locals left, right, bottom and top. Each is the stored padding plus the pulse, and the four sprite draw calls use these instead of the raw fields. The horizontal and vertical placement formulas otherwise stay identical: the adding subtraction, the frW term for the right corners, and the final 0 or 2 argument. The comments above those calls mention paddingLeft, paddingRight, paddingTop and paddingBottom by name, so I reword them to say the effective padding, and I add a short comment explaining the pulse offset. The class header also says update always returns false, which stays true, but it should mention that update now advances the optional pulse.

Here is a concrete case: rx of 100, paddingLeft of 5, and a top sprite whose x adding is a. Today the top-left corner is drawn at x = 100 − a − 5. With amplitude 4 and period 800, at pulseTime 200 the half is 400 and the offset is 4·200/400 = 2, so the corner goes to 100 − a − 7. At pulseTime 400 the offset peaks at 4, putting it at 100 − a − 9. At pulseTime 600 it is back to 4·200/400 = 2. Vertically, with ry of 50 and paddingTop of 3, the top corners move from 50 − 3 − adding to 50 − 5 − adding at offset 2. The bottom corners move down by the same 2, so the frame stays centred.

Since pulseTime starts at 0, a freshly created pulsing highlight appears exactly where the static one would. It then opens outward, so there is no jump on the first frame.

A test should check the following. The eight-argument constructor produces an offset of 0 no matter how update is called. With amplitude 4 and period 800, successive updates of 200 give offsets 2, 4, 2, 0. An update of 1000 wraps to the same phase as 200. A period of 1 or an amplitude of 0 disables the pulse completely. An odd period such as 3 never yields an offset larger than the amplitude. Negative deltaTime leaves the phase alone. Where possible, the drawn x of the left corners should decrease by exactly the offset, and the right corners should increase by it.

@@ -1,6 +1,7 @@
 /*
  * Draws four corner pieces around a point in one of three colours, pushing them outward by
- * separate left, right, top and bottom paddings; update always returns false.
+ * separate left, right, top and bottom paddings. An optional pulse adds a shared outward offset
+ * that rises and falls over a period; update advances that pulse and always returns false.
  */
 package Base;
 
@@ -17,6 +18,10 @@
 
 	private int type = TYPE_YELLOW;
 
+	private int pulseAmplitude = 0;
+	private int pulsePeriod = 0;
+	private int pulseTime = 0;
+
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
 	private int paddingBottom = 0;
@@ -24,6 +29,11 @@
 
 	public GameSimpleObjectHighlight(short rx, short ry, short sortInd, int paddingLeft, int paddingRight,
 			int paddingBottom, int paddingTop, int type) {
+		this(rx, ry, sortInd, paddingLeft, paddingRight, paddingBottom, paddingTop, type, 0, 0);
+	}
+
+	public GameSimpleObjectHighlight(short rx, short ry, short sortInd, int paddingLeft, int paddingRight,
+			int paddingBottom, int paddingTop, int type, int pulseAmplitude, int pulsePeriod) {
 		super(rx, ry, sortInd);
 
 		this.paddingLeft = paddingLeft;
@@ -31,9 +41,19 @@
 		this.paddingBottom = paddingBottom;
 		this.paddingTop = paddingTop;
 		this.type = type;
+
+		// A pulse needs a positive amplitude and a period of at least 2 so both halves of the
+		// wave are at least one unit long; anything else keeps the highlight static.
+		if (pulseAmplitude > 0 && pulsePeriod > 1) {
+			this.pulseAmplitude = pulseAmplitude;
+			this.pulsePeriod = pulsePeriod;
+		}
 	}
 
 	public boolean update(int deltaTime) {
+		if (pulsePeriod > 0 && deltaTime > 0) {
+			pulseTime = (pulseTime + deltaTime % pulsePeriod) % pulsePeriod;
+		}
 		return false;
 	}
 
@@ -70,20 +90,41 @@
 			spriteB = ImagesGlobal.addingAnimSprites[38];
 		}
 
+		// All four corners are pushed outward by the same pulse offset on top of their own
+		// paddings; without a pulse the offset is 0 and the corners stay where they were.
+		int pulse = getPulseOffset();
+		int left = paddingLeft + pulse;
+		int right = paddingRight + pulse;
+		int bottom = paddingBottom + pulse;
+		int top = paddingTop + pulse;
+
 		// Left corners use the last argument 0 and sit at rx minus the sprite's x adding and
-		// paddingLeft; right corners use 2 and are placed from frW minus that adding, then moved
-		// right by paddingRight.
-		spriteT.draw(g, rx - spriteT.getAdding(0) - paddingLeft, ry - paddingTop - spriteT.getAdding(1),
+		// the left padding; right corners use 2 and are placed from frW minus that adding, then
+		// moved right by the right padding.
+		spriteT.draw(g, rx - spriteT.getAdding(0) - left, ry - top - spriteT.getAdding(1),
 				0);
-		spriteT.draw(g, rx - (spriteT.frW - spriteT.getAdding(0)) + paddingRight, ry - paddingTop - spriteT.getAdding(1),
+		spriteT.draw(g, rx - (spriteT.frW - spriteT.getAdding(0)) + right, ry - top - spriteT.getAdding(1),
 				2);
 
-		// Bottom corners sit paddingBottom below ry and top corners paddingTop above it, each
-		// moved up by the sprite's y adding.
-		spriteB.draw(g, rx - spriteB.getAdding(0) - paddingLeft, ry + paddingBottom - spriteB.getAdding(1),
+		// Bottom corners sit the bottom padding below ry and top corners the top padding above
+		// it, each moved up by the sprite's y adding.
+		spriteB.draw(g, rx - spriteB.getAdding(0) - left, ry + bottom - spriteB.getAdding(1),
 				0);
-		spriteB.draw(g, rx - (spriteB.frW - spriteB.getAdding(0)) + paddingRight, ry + paddingBottom - spriteB.getAdding(1),
+		spriteB.draw(g, rx - (spriteB.frW - spriteB.getAdding(0)) + right, ry + bottom - spriteB.getAdding(1),
 				2);
+	}
+
+	// Triangle wave: rises from 0 to pulseAmplitude over the first half of the period and falls
+	// back over the rest, so the offset never exceeds the amplitude even for odd periods.
+	private int getPulseOffset() {
+		if (pulsePeriod <= 0) {
+			return 0;
+		}
+		int half = pulsePeriod / 2;
+		if (pulseTime <= half) {
+			return pulseAmplitude * pulseTime / half;
+		}
+		return pulseAmplitude * (pulsePeriod - pulseTime) / (pulsePeriod - half);
 	}
 
 	public DrawOrderElement newInstance() {
